A UiKitPill can only show its icon after the text, because the icon always goes into the chip's close-icon slot. Designs that need a leading icon have to bypass the pill and fill the chip's own icon slot by hand, which loses the pill's tinting. Callers should be able to choose the side from code through an `iconPosition` property that takes `START` or `END`. `END` stays the default, and existing pills must look as they do now. Changing the position should move the current icon, keeping its tint, size and spacing, and must be fully reversible.

The `icon` property is a thin layer over the chip's close-icon slot. Its getter returns `closeIcon`, its setter assigns `closeIcon` and then calls `refreshAppearance`, and `refreshAppearance` tints `closeIcon` with `getContentColor()`. Material's `Chip` draws that slot after the text, so the pill has no way to put its icon in front.

A caller can set `chipIcon` directly, since the pill is a `Chip`, but that steps outside the pill's own logic. The tint call only touches `closeIcon`, so a drawable in the chip-icon slot does not get the content color from `refreshAppearance`, neither when it is set nor when a flag such as `inverted` changes later. The pill's `icon` also stays null while an icon is plainly on screen. The missing piece is therefore a position that the pill itself knows about.

I want one icon with a side, not two independent icons. A second property for a leading icon would be a little simpler to write, but then `icon` would mean only the trailing one, and code that swaps the icon at runtime would need to know which property to use. With `iconPosition`, `icon` keeps its meaning on both sides, and the position only decides which slot backs it.

I also considered leaving the drawable in the close-icon slot and flipping the layout direction of the view. That would move the icon without a second slot, but it would also change how the text is laid out and would conflict with right-to-left locales. The chip already has a slot on the start side, and both slots follow the layout direction, so `START` and `END` are the right names and no left or right handling is needed.

The getter and setter of `icon` go through the slot that `iconPosition` selects. With the default `END` that is still `closeIcon`, so `icon = d` leaves `closeIcon` holding `d` and `chipIcon` untouched, exactly as today. With `START`, `icon = d` puts `d` into `chipIcon`, and reading `icon` returns it from there. A small helper does the assignment, because both the `icon` setter and the `iconPosition` setter need it.

Take a pill with icon `d` as the concrete case. Under the present code `closeIcon` is `d`, `chipIcon` is null unless someone fills it, and nothing on the pill changes that. After `iconPosition = IconPosition.START`, `chipIcon` is `d`, `closeIcon` is null and `icon` still returns `d`. Setting `END` again gives `closeIcon` as `d` and `chipIcon` as null.

The order inside the move matters. When a chip drops a drawable from a slot, it clears that drawable's callback, and it sets the callback when a slot takes a drawable in. If I fill the new slot before emptying the old one, the late clearing cuts the icon off from the slot that now owns it, and an animated or stateful icon stops redrawing. So the setter reads the icon, empties the old slot, switches the field and only then fills the new slot.

The two slots have separate measurements. A trailing icon uses `closeIconSize`, `closeIconStartPadding` and `closeIconEndPadding`, while a leading one uses `chipIconSize`, `iconStartPadding` and `iconEndPadding`. The pill style is probably tuned for the trailing slot only, so a leading icon could come out at another size or sit tight against the text. While the position is `START`, I copy the close-icon values across, mirrored: the padding facing the text stays the one facing the text.

With numbers: suppose the style gives a close-icon size of 18, a start padding of 4 and an end padding of 2, and a chip-icon size of 24 with both paddings 0. Moving to `START` yields `chipIconSize` 18, `iconStartPadding` 2 and `iconEndPadding` 4. Moving back to `END` restores 24, 0 and 0. The chip's outer and text paddings stay as styled, because they also apply to a pill without an icon.

Restoring is not just tidiness. The chip uses the same size and paddings for its checked icon, so a pill that returns to `END` with borrowed values could show its check mark at the wrong size. The file already captures `chipStrokeWidth`, `chipBackgroundColor` and `textColors` at construction for the same reason, so I capture the start-slot values next to them. Visibility is handled the same way: `START` takes over `isCloseIconVisible`, so an icon that is hidden at the end does not appear merely because it moves, and `END` restores the captured value.

I do not want to apply these measurements from `refreshAppearance`. That would be in keeping with the rebuild-everything approach, but it would rewrite `chipIconSize` and the icon paddings on every flag change, even for pills that never leave `END`. A caller who adjusts those values today would suddenly lose them. Applying them only when the position really changes, with an early return when the value is the same, leaves such pills alone. The cost is that a later change to `closeIconSize` on a `START` pill is not picked up until the position changes again, which I accept.

Tinting only needs to follow the slot. `refreshAppearance` calls `setTintList` on `icon` instead of on `closeIcon`, which is the same drawable for `END` and the chip icon for `START`. Toggling `inverted` then recolors a leading icon too. A null icon still skips the step, and moving a pill that has no icon simply decides where the next one goes.

Two consequences deserve a mention in the documentation of the property. The close-icon slot is the only one with its own click handling, so a close-icon click listener does not fire for a leading icon. The start slot also belongs to the pill while the position is `START`, so a drawable that someone placed in `chipIcon` directly is replaced. I leave an XML attribute out, because it needs an entry in the styleable resources, and the property is useful from code without it.

Tests should first pin down the default: with no position set, `icon = d` ends up in `closeIcon`, and the chip-icon measurements are the styled ones. They should then move an icon to `START` and back, checking both slots, the `icon` getter and the size and padding values after each step. Setting the icon before or after the position should give the same result. One more case should check that the drawable still has a callback after a move, since the wrong order would break exactly that without any visible error.

@@ -1,10 +1,12 @@
 /*
- * Styles a Material chip as a pill whose look depends on four inputs: inverted, transparent, size
- * and an icon. The icon is held in the chip's close-icon slot. Every setter stores its value and
+ * Styles a Material chip as a pill whose look depends on five inputs: inverted, transparent, size,
+ * an icon and the icon's position. The icon is held in the chip's close-icon slot when it sits at
+ * the end and in the chip-icon slot when it sits at the start. Every setter stores its value and
  * then calls refreshAppearance, which rebuilds tint, typeface, colors and height from the current
  * flags. Because everything is rebuilt, the order in which flags are set does not matter. Stroke,
- * background and text color are captured at construction so that clearing a flag can restore the
- * styled defaults. The checked state separately switches the font weight.
+ * background, text color and the chip-icon measurements are captured at construction so that
+ * clearing a flag or moving the icon back can restore the styled defaults. The checked state
+ * separately switches the font weight.
  */
 package com.jalravo.common.ui
 
@@ -32,6 +34,12 @@
     private val defaultBackgroundColor = chipBackgroundColor
     private val defaultTextColor = textColors
 
+    // Styled values of the chip-icon slot, restored when the icon moves back to the end.
+    private val defaultChipIconVisible = isChipIconVisible
+    private val defaultChipIconSize = chipIconSize
+    private val defaultIconStartPadding = iconStartPadding
+    private val defaultIconEndPadding = iconEndPadding
+
     var inverted: Boolean = false
         set(value) {
             field = value
@@ -51,11 +59,33 @@
         }
 
     var icon: Drawable?
-        get() = closeIcon
-        set(value) {
-            // The close-icon slot carries the icon, and refreshAppearance tints it to match the
-            // content color.
-            closeIcon = value
+        get() = when (iconPosition) {
+            IconPosition.START -> chipIcon
+            IconPosition.END -> closeIcon
+        }
+        set(value) {
+            // The slot selected by iconPosition carries the icon, and refreshAppearance tints it to
+            // match the content color.
+            putIconInSlot(value)
+            refreshAppearance()
+        }
+
+    /**
+     * The side of the text on which [icon] is shown. Changing it moves the current icon.
+     *
+     * At [IconPosition.START] the icon replaces any chip icon that was set directly, and it does not
+     * trigger the close-icon click listener, because only the end slot handles its own clicks.
+     */
+    var iconPosition: IconPosition = IconPosition.END
+        set(value) {
+            if (field == value) return
+            val movedIcon = icon
+            // The old slot is emptied before the new one is filled: a chip clears the callback of a
+            // drawable it releases, which would otherwise detach the icon from its new slot.
+            putIconInSlot(null)
+            field = value
+            updateStartSlot()
+            putIconInSlot(movedIcon)
             refreshAppearance()
         }
 
@@ -117,6 +147,34 @@
         }
     }
 
+    private fun putIconInSlot(drawable: Drawable?) {
+        when (iconPosition) {
+            IconPosition.START -> chipIcon = drawable
+            IconPosition.END -> closeIcon = drawable
+        }
+    }
+
+    // Called only when the position changes, so pills that keep their icon at the end never have
+    // their chip-icon values overwritten.
+    private fun updateStartSlot() {
+        when (iconPosition) {
+            IconPosition.START -> {
+                // The end slot's values are mirrored, so the padding facing the text stays the same.
+                isChipIconVisible = isCloseIconVisible
+                chipIconSize = closeIconSize
+                iconStartPadding = closeIconEndPadding
+                iconEndPadding = closeIconStartPadding
+            }
+            IconPosition.END -> {
+                // The checked icon shares these values, so they must not keep the mirrored ones.
+                isChipIconVisible = defaultChipIconVisible
+                chipIconSize = defaultChipIconSize
+                iconStartPadding = defaultIconStartPadding
+                iconEndPadding = defaultIconEndPadding
+            }
+        }
+    }
+
     private fun updateChipHeight() {
         val height = when (size) {
             PillSize.SMALL -> R.dimen.pill_size_small
@@ -129,8 +187,8 @@
     }
 
     private fun refreshAppearance() {
-        // Only the current close icon is tinted; when no icon is set, this step is skipped.
-        closeIcon?.setTintList(getContentColor())
+        // Only the current icon is tinted, in either slot; when no icon is set, this is skipped.
+        icon?.setTintList(getContentColor())
         updateTypeface()
         updateChipColors()
         updateChipHeight()
@@ -148,4 +206,12 @@
         SMALL,
         LARGE
     }
+
+    /**
+     * The side of the text on which the icon sits. Both values follow the layout direction.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
 }
